Fixed-point values with more decimals than their type allows are always written with exact halves rounded down, so 1.235 at two decimals goes out as 1.23. Let users of a marshaller choose the rounding, including refusing inexact values, while the default output stays as it is.

When I write a fixed value, the scale comes from the last part of the type name and the BigDecimal is brought to it with setScale and a hard-coded BigDecimal.ROUND_HALF_DOWN. For a receiver that expects commercial half-up rounding, or one that must never lose digits silently, that constant is simply the wrong policy. The only ways around it today are to round every value before marshalling or to override writeTypedNamed, which would mean copying the scale parsing as well.

I make the policy a property of the marshaller, beside the typed flag and the constructor, and let setScale read it. An extra parameter on writeTypedNamed would be the other route, but TextBodyMarshaller already calls that method with four arguments, and the rounding is a decision per marshaller rather than per element. I prefer the RoundingMode enum to the old int constants because an out-of-range number then cannot be passed at all. The only bad argument left is null, and the setter rejects it at once instead of letting it surface later in the middle of a document.

With the type name fixed.10.2, the value 1.235 gives 1.23 under the present lines, and still gives 1.23 when nobody touches the setting, since it starts at HALF_DOWN. With HALF_UP it gives 1.24. The value 3.14159 gives 3.14 under either mode, because the dropped part is below a half. With UNNECESSARY, 1.235 makes setScale throw, so the write fails rather than sending a shortened number, while 100 still becomes 100.00 because padding zeros loses nothing.

The comment beside setScale says an exact half rounds down, which becomes true only of the default, so I reword it. The setting should be chosen before marshalling starts, and the setter's comment says so. A test should pin 1.235 at scale 2 under the default, HALF_UP and UNNECESSARY, a negative half such as -1.235, which goes to -1.23 by default and -1.24 with HALF_UP, and the rejection of null.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Vector;
 
@@ -41,9 +42,25 @@
      * plain element.
      */
     protected boolean typed = false;
+    /**
+     * Applied when a fixed value has more decimals than the scale of its type.
+     */
+    private RoundingMode fixedRounding = RoundingMode.HALF_DOWN;
 
     protected ScalarMarshaller(String i_encoding) {
         encoding = i_encoding;
+    }
+
+    /**
+     * Chooses how fixed values are rounded to the scale of their type; the default is HALF_DOWN.
+     * With UNNECESSARY, writeTypedNamed fails with an MNestedException instead of dropping nonzero
+     * digits. Set it before marshalling starts; it stays in force until it is set again.
+     */
+    public void setFixedRounding(RoundingMode i_rounding) {
+        if (null == i_rounding) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        fixedRounding = i_rounding;
     }
 
     /**
@@ -248,9 +265,9 @@
             //set scale as per the typedvalue
             int scaleValue = Integer.parseInt(scaletype.substring(scaletype.lastIndexOf('.') + 1));
             // Example: name fixed.10.2 and value 3.14159 give scale 2 and 3.14; 1.235 at scale 2
-            // becomes 1.23, because an exact half rounds down. toPlainString then avoids exponent
-            // notation, so 100 at scale 2 prints 100.00.
-            bigDecimal = bigDecimal.setScale(scaleValue, BigDecimal.ROUND_HALF_DOWN);
+            // becomes 1.23, because an exact half rounds down unless setFixedRounding chose another
+            // mode. toPlainString then avoids exponent notation, so 100 at scale 2 prints 100.00.
+            bigDecimal = bigDecimal.setScale(scaleValue, fixedRounding);
 
 
             if (typed) {
